When Wi-Fi is up, the receiver's log reads the same whether the TV search restarted or was held back, and a Wi-Fi loss is logged without a cause. Make the log explain both outcomes, so failed TV detection can be diagnosed. Behaviour must not change.

With Wi-Fi up, the receiver restarts its searches only if `!appInForeground && !TvAndroidManager.connected`. Whichever way that goes, control reaches the same "WiFi is connected ✅" line. The losing branch does not exist, so a skipped restart leaves no line of its own, and of the two flags only `appInForeground` shows up, in the later foreground/background line, while `TvAndroidManager.connected` is never logged. The other side is just as thin: `TvAndroidManager.connected` is set to false and only then does "WiFi is not connected ❌" appear, so the log cannot say whether a TV connection was dropped, or whether the phone had no network or merely a different one.

I want one line per outcome, each carrying the broadcast action. The restart line goes before `discoveries.forEach { it.stop() }`, because the list is replaced straight afterwards and its size would then describe the new searches. For the skipped case I considered building a text reason, but both conditions can hold at once, so printing both values is simpler and hides nothing. The number of earlier searches belongs there too: zero means this receiver has started none at all, which is a different problem from old ones still being held.

On the loss side the order matters: the connected flag has to be read before it is cleared, otherwise it always prints false. The cause has three cases: no active network, an active network without capabilities, and one that is not Wi-Fi. The existing messages stay word for word, in case someone filters on them.

Take Wi-Fi up, app in the background, TV connected, no earlier searches. Today this branch prints only "WiFi is connected ✅"; it will first print a line with appInForeground=false, tvConnected=true, earlier searches=0. On mobile data with a TV marked as connected, the "not connected" line gains a predecessor saying "active network is not Wi-Fi" and tvConnected=true. Two screens each create their own receiver, so the search count is per receiver and two sets of lines may interleave. A test should pin down that the loss line reports the flag's value from before the reset.

@@ -73,6 +73,7 @@
                     if (!appInForeground && !TvAndroidManager.connected) {
                         // Stopping the old searches before replacing the list keeps at most the
                         // two newest searches started by this receiver running.
+                        Log.d(tag, "Restarting discovery after ${intent.action}, earlier searches to stop=${discoveries.size}")
                         discoveries.forEach { it.stop() }
                         discoveries = listOf(ServiceDiscovery(context, listener).apply {
                             deviceActive = true
@@ -86,9 +87,27 @@
                             start()
                             discover("_androidtvremote2._tcp.")
                         })
+                    } else {
+                        // Either flag alone holds discovery back, so both values are logged.
+                        Log.d(
+                            tag,
+                            "Discovery not restarted after ${intent.action}: appInForeground=$appInForeground, " +
+                                "tvConnected=${TvAndroidManager.connected}, earlier searches=${discoveries.size}"
+                        )
                     }
                     Log.d(tag, "WiFi is connected ✅")
                 } else {
+                    // Logged before the flag is cleared, to show whether a TV was still connected.
+                    val cause = when {
+                        network == null -> "no active network"
+                        capabilities == null -> "active network without capabilities"
+                        else -> "active network is not Wi-Fi"
+                    }
+                    Log.d(
+                        tag,
+                        "WiFi counted as lost after ${intent.action}: $cause, " +
+                            "tvConnected=${TvAndroidManager.connected}"
+                    )
                     // Clearing the flag lets the next broadcast with Wi-Fi up and the app in the
                     // background start discovery again.
                     TvAndroidManager.connected = false
